The shop tab has a single test that runs every behaviour in sequence: the goods list, the logged-out points placeholder, pulling past the end, opening an item, and the two links before and after login. When it fails, its name does not say which behaviour broke, and everything after the first failure never runs. Pulling past the end is checked only by its toast, so a regression that shows the toast but still appends goods would pass. Each behaviour should be its own case on a freshly hosted shop tab. The end-of-list case should also confirm that no goods are added.

Today the test class has one method, listsTheGoodsPagedAndOpensTheItemAndTheLinksOrLogin. It builds a bare FragmentActivity, adds a ShopFragment to android.R.id.content with commitNow, and waits through StubBackend.await until the grid under R.id.data has four items. After that it checks every behaviour of the tab in one run. The points label R.id.jifen must read "----" while logged out. Selecting position 3 and dragging the springview up by 400 pixels must raise the "已经到底了~" toast. Clicking position 2 must start ShopDetActivity with the String extra id "3". Both links must start LoginActivity until registerAndLogin("shop"), and after a pause and resume they must open DHPTBActivity and MyDHJLActivity.

That shape has two practical costs. The first failing assertion ends the method, so a broken toast also hides whether item clicks and links still work. The method name also says little about which part failed. The cases also share state without needing to. The item click runs on a grid that was just scrolled to its end and dragged, although nothing about opening an item depends on that. I want each behaviour in its own @Test, each starting from a freshly hosted fragment over a freshly reset database.

The hosting steps therefore become a shared setup. I plan to keep the activity controller, the host and the grid as fields, and to build them in a showShop helper that performs the current four hosting lines and the await for four goods. The lambda passed to await reads the grid field through this, which works the same as the captured local did. I could add a second @Before method for hosting. However, JUnit 4 does not promise an order between @Before methods, and the existing comment in startBackend requires the server and database reset to happen before the fragment makes any request. So startBackend calls showShop itself as its last step, which keeps that order explicit.

The login part is the one place where splitting needs care. The links test checks LoginActivity first and then logs in, and that order has to stay within a single case. If the login moved to a separate case, the logged-out expectations would depend on test order. The links therefore stay together: logged out first, then registerAndLogin, then controller.pause().resume() and the logged-in targets. This is why the controller must be a field, since only that case pauses and resumes it. The placeholder case and the links case both assume a logged-out start. The single method already relied on that, and other test classes probably log in through the same Accounts helpers, so login state is probably reset between tests by Robolectric's per-test application. That still has to be checked if a case ever starts out logged in.

The end-of-list case gets a sharper check. At present the only evidence that pulling past the bottom did the right thing is the toast. A fragment that showed "已经到底了~" but still appended a duplicate page would pass. After awaitToast I assert that grid.getCount() is still 4. With the stub's four goods, the grid holds 4 before the drag and must hold 4 after it. A regression that appended the same page again would leave 8 and now fail. The drag itself is unchanged: it goes from y 300 to y -100 through a midpoint at y 100, sent to the springview, after awaiting !grid.canScrollVertically(1).

The item case adds one more check. After popping the ShopDetActivity intent, I assert that getNextStartedActivity returns null, so one tap opens exactly one screen. The single method already implied this, because a second started intent would have been popped by the next started(host) call and broken the LoginActivity assertion. As its own case, the check has to be written out, and that needs an assertNull static import next to assertEquals. Clicking position 2 on a grid that has not been scrolled is fine, because performItemClick(null, 2, 2) goes to the item listener by position and does not depend on which rows are on screen. The expectation stays the same: position 2 gives id "3".

The list case mostly keeps what the old method checked first. The four-goods await now sits in the setup, so the case states assertEquals(4, grid.getCount()) directly and then checks "----" on R.id.jifen. If the backend ever returned three goods, setup would fail in await for every case. That is the right signal, since every case depends on the stub's data.

For the names, the old method disappears and four descriptive ones take its place. No other code refers to a test method by name, so nothing outside the class has to change. The drag helper stays as it is. The click, text, started, awaitToast and registerAndLogin helpers probably come from the static Accounts import and are called exactly as before.

The file's header comment needs a small correction. It says ShopFragment is hosted once and its grid fills. Now each case hosts it afresh, and pulling past the end also loads no further goods. The class javadoc still describes the subject accurately and can stay.

No check is dropped or loosened. The placeholder, toast, ShopDetActivity with "3", the two LoginActivity starts, the "0" points after resume and the DHPTBActivity and MyDHJLActivity starts all remain. Each now runs independently, and two checks are added: the unchanged count after the end-of-list pull and the single started screen after an item tap.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the shop tab, run against StubBackend. ShopFragment is hosted in a bare
- * FragmentActivity, its grid fills with four goods, and while logged out the points label shows a
- * placeholder. drag sends the pull-to-load container a hand-built touch gesture past the end of
- * the grid, which is answered with the end-of-list toast. A grid item opens ShopDetActivity with
- * its id. The two links start LoginActivity until a login; after that a pause and resume refreshes
- * the points, and the links open their own screens.
+ * Robolectric tests of the shop tab, run against StubBackend. Each case hosts ShopFragment afresh in
+ * a bare FragmentActivity and waits for its grid to fill with four goods; while logged out the points
+ * label shows a placeholder. drag sends the pull-to-load container a hand-built touch gesture past
+ * the end of the grid, which is answered with the end-of-list toast and no further goods. A grid item
+ * opens ShopDetActivity with its id. The two links start LoginActivity until a login; after that a
+ * pause and resume refreshes the points, and the links open their own screens.
  */
 package com.zaldarex.guild.Fragment.shop;
 
@@ -31,11 +31,17 @@
 
 import static com.zaldarex.guild.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ShopFragment, the shop tab, hosted in a plain FragmentActivity: the goods grid, my points and its two links. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFragmentTest {
+
+    /** The host's lifecycle, kept so a case can pause and resume it. */
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity host;
+    private GridView grid;
 
     @Before
     public void startBackend() {
@@ -43,6 +49,17 @@
         // fragment makes any request.
         StubBackend.server();
         StubBackend.resetDatabase();
+        showShop();
+    }
+
+    /** Hosts a new ShopFragment and waits until its grid holds the four goods. */
+    private void showShop() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = controller.get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopFragment()).commitNow();
+        grid = (GridView) host.findViewById(R.id.data);
+        // The grid fills from the backend, and await waits for the four goods.
+        StubBackend.await(() -> grid.getCount() == 4);
     }
 
     /** A finger's drag over the view by dy pixels (up when negative). */
@@ -59,27 +76,37 @@
     }
 
     @Test
-    public void listsTheGoodsPagedAndOpensTheItemAndTheLinksOrLogin() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopFragment()).commitNow();
-        GridView grid = (GridView) host.findViewById(R.id.data);
-        // The grid fills from the backend, and await waits for the four goods.
-        StubBackend.await(() -> grid.getCount() == 4);
+    public void listsTheGoodsAndKeepsThePlaceholderWhileLoggedOut() {
+        assertEquals(4, grid.getCount());
         // While logged out, the points label keeps the ---- placeholder.
         assertEquals("----", text(host, R.id.jifen));
+    }
+
+    @Test
+    public void pullingPastTheEndToastsAndLoadsNoMoreGoods() {
         grid.setSelection(3);
         // Selecting the last item scrolls toward the end, and await waits until the grid can
         // scroll no further down, so the drag reads as pulling past the bottom.
         StubBackend.await(() -> !grid.canScrollVertically(1));
         drag(host.findViewById(R.id.springview), -400);
         awaitToast("已经到底了~");
+        // The end of the list loads nothing: the grid still holds the same four goods.
+        assertEquals(4, grid.getCount());
+    }
 
+    @Test
+    public void anItemOpensItsDetailScreenWithItsId() {
         // Position 2 is the goods whose id is "3", passed as a String extra.
         grid.performItemClick(null, 2, 2);
         Intent item = shadowOf(host).getNextStartedActivity();
         assertEquals(ShopDetActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("3", item.getStringExtra("id"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLinksOpenLoginUntilLoggedInThenTheirOwnScreens() {
         click(host, R.id.duihuanptb);
         assertEquals(LoginActivity.class.getName(), started(host));
         click(host, R.id.dhjl);
